A confirmation sent to the attendant or the customer can only ever be answered with "Tak" or "Nie". A POS flow that needs a different choice, such as two ways to continue or a single acknowledgement, has to squeeze its question into yes/no wording. Callers should be able to supply their own answers, each with a label to show and a code to get back, offered in the caller's order. A request with no answers, or with an empty answer code, should be refused with an IllegalArgumentException. Existing yes/no confirmations must keep working exactly as they do.

The confirmation request takes a destination and a text, and everything else about the question is settled inside the method. It builds one option labelled "Tak" with the code YES, a second labelled "Nie" with the code NO, and hands the list of two to the descriptor. Nothing a caller passes can change the labels, the codes, their number or their order, so the only question this method can ask is a yes/no question.

That is tighter than the objects it fills. The descriptor accepts a list of options, and each option carries its own label and its own code. The restriction comes purely from the literals written into the method body. A caller with a choice that is not naturally yes or no has to word the text so that "Tak" stands for one course and "Nie" for the other, which is easy for a customer to misread at a checkout.

I want the caller to supply the answers, with the yes/no pair as one particular set of them. The existing two-argument method stays with its signature and passes the familiar pair to a new three-argument form. The engine calls the two-argument form whenever a question has no input mode, so that form has to keep compiling and keep asking the same thing. A different number of parameters also means no present call can become ambiguous.

For the shape of the answers I choose a map from option code to label. The code is what comes back and identifies the choice, so it should be unique within one question, and a map key gives me that without further checking. Two answers sharing a code would leave the caller unable to tell which one was picked. Labels may repeat as far as the map is concerned, which is harmless to the program even if it would be odd on a screen.

The obvious alternative is to accept a ready list of IfcConfirmationOption, since that is what the descriptor takes. I decide against it because each caller would then have to build an IfcMessage for every label and know that the label goes through setUntranslatableText. This class already does that work for the text of the question, and its callers pass plain strings. Keeping the library's data objects on this side of the boundary fits how the method is used today.

Order matters to whoever reads the screen, so the options are created in the iteration order of the map. For the built-in pair I use a LinkedHashMap filled with YES first and NO second, which gives the same sequence as now. A caller who passes a plain HashMap gets whatever order that map yields, so the documentation of the new form says that iteration order is the order offered and points at LinkedHashMap as the suitable choice.

Take the present call with CASHIER and the text "Kontynuować?". Today the descriptor gets two options, "Tak" with YES and then "Nie" with NO, with cancel disallowed. Under the new code the two-argument method passes the constant pair along, the loop runs twice, and the descriptor gets the same two options in the same order, again with cancel disallowed. The answer that comes back is still the remote response, so this caller notices nothing.

Now take a question for CUSTOMER with the answers BAG labelled "Torba" and NONE labelled "Bez torby". At present this cannot be expressed at all; the nearest thing is a sentence answered by "Tak" or "Nie". With the new form the descriptor holds "Torba" with BAG followed by "Bez torby" with NONE, and the remote side is offered exactly those two. A single acknowledgement, say OK labelled "OK", works in the same way and gives a list of one.

Cancel stays disallowed for every confirmation, and that has a consequence once the answers come from outside. With an empty map the descriptor would carry a question with no options and no way to cancel, and the person in front of it would have nothing to choose. That is a mistake in the calling code rather than a communication problem, so I refuse it with an IllegalArgumentException before the descriptor is complete, instead of sending a question that cannot be answered.

The second thing to refuse is an empty option code. The method ends by returning an empty string when a CommunicationException is caught or when no destination matches. If a caller could offer an answer whose code is empty, picking that answer would look the same as a failed call. The fixed YES and NO never raise this question, but caller-supplied codes do, so the code is checked while the options are being built.

These refusals must not be swallowed. The options are built inside the existing try block, but its handler catches only CommunicationException, so an IllegalArgumentException passes through to the caller and does not turn into a SEVERE entry with an empty result. I leave the fallback itself alone. Callers still cannot tell a communication failure from an unmatched destination, and changing that would alter what the two-argument form returns today, which is a separate matter.

Building the options moves into a private helper, because the loop and its two checks would otherwise bury the few lines that prepare the descriptor. It replaces the two hand-written stanzas that reuse the same pair of variables for both options. Several comments have to follow: the one about the two options below, the one about a response matching neither option, and the class description, which counts two request methods and should now mention that a caller may name its own answers.

One thing I cannot settle from this code is how the remote side treats codes other than YES and NO. The option object takes an arbitrary string, so the interface is probably meant to hand back whatever code it was given, but this still has to be checked against a real terminal before a flow relies on it. The risk is confined to callers of the new form, because the codes sent for yes/no questions do not change.

A test should capture the descriptor that reaches the events group. For the two-argument form it should pin the labels "Tak" and "Nie", the codes YES and NO, their order and the disallowed cancel. For the new form it should pin that three answers in a LinkedHashMap arrive as three options in that order, and that the remote response is returned untouched. It should also check that an empty map and an empty code each raise IllegalArgumentException with nothing sent.

@@ -4,8 +4,9 @@
  * application. The process* methods push POS-initiated events out through the base class's
  * pos-events group. Each call builds its message objects and logs the arguments, the call and its
  * return at FINE. A CommunicationException becomes a SEVERE log entry instead of propagating. The
- * two request methods return the remote response string, or an empty string when the call fails or
- * the destination matches no case.
+ * request methods return the remote response string, or an empty string when the call fails or the
+ * destination matches no case. A confirmation offers yes and no unless the caller names its own
+ * answers.
  */
 package pl.com.galnolix.postpiscan;
 
@@ -26,12 +27,24 @@
 import com.wn.retail.iscan.ifcpos_3_0.communication.IfcAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import pl.com.galnolix.eventlog.IEventJournal;
 
 public class TPosTPiSCANAdapter extends IfcAdapter {
+	/**
+	 * Answers of a plain yes/no confirmation, option code to label, in the order they are offered.
+	 * The option code, not the label, identifies the choice: "Tak" maps to YES and "Nie" to NO.
+	 */
+	private static final Map<String, String> YES_NO_ANSWERS = new LinkedHashMap<String, String>();
+	static {
+		YES_NO_ANSWERS.put("YES", "Tak");
+		YES_NO_ANSWERS.put("NO", "Nie");
+	}
+
 	/**
 	 * Set after super() returns. The groups passed to super get the eventLog parameter directly,
 	 * so they do not depend on this field.
@@ -111,30 +124,28 @@
      * the remote side.
      */
     public String processConfirmationRequest(final TPosTPiSCANEngine.SCO_ACTION_DESTINATION destination, final String text) {
+    	return processConfirmationRequest(destination, text, YES_NO_ANSWERS);
+    }
+
+    /**
+     * Asks the attendant or the customer a question with the caller's own answers and returns the
+     * option code chosen on the remote side.
+     *
+     * @param answers option code to label. The answers are offered in the iteration order of the
+     *                map, so a LinkedHashMap keeps them in the order they were put in.
+     * @throws IllegalArgumentException if there are no answers or an option code is empty
+     */
+    public String processConfirmationRequest(
+    		final TPosTPiSCANEngine.SCO_ACTION_DESTINATION destination, final String text, final Map<String, String> answers) {
     	try {
 	        IfcMessage msg = new IfcMessage();
 	        msg.setUntranslatableText(text);
 	        IfcConfirmationDescriptor icd = new IfcConfirmationDescriptor();
-	        // Cancel is disallowed in the descriptor, which leaves the two options below as the
-	        // only answers offered.
+	        // Cancel is disallowed in the descriptor, which leaves the given answers as the only
+	        // ones offered.
 	        icd.setCancelAllowed(false);
 	        icd.setMessage(msg);
-	        List<IfcConfirmationOption> list = new ArrayList<IfcConfirmationOption>();
-            IfcConfirmationOption ico = new IfcConfirmationOption();
-            IfcMessage imt = new IfcMessage(); 
-            imt.setUntranslatableText("Tak");
-            ico.setLabel(imt);
-            // The option code, not the label, identifies the choice: "Tak" maps to YES and "Nie"
-            // to NO.
-            ico.setOption("YES");
-            list.add(ico);
-            ico = new IfcConfirmationOption();
-            imt = new IfcMessage(); 
-            imt.setUntranslatableText("Nie");
-            ico.setLabel(imt);
-            ico.setOption("NO");
-            list.add(ico);
-            icd.setConfirmationOptions(list);
+	        icd.setConfirmationOptions(confirmationOptions(answers));
 	        // A fixed key and a non-final flag go with every confirmation. The key goes only to
 	        // the attendant call, the flag to both calls.
 	        String key = "local";
@@ -164,8 +175,9 @@
     	} catch (CommunicationException ex) {
     		eventLog.logEvent(Level.SEVERE, "Błąd przetwarzania rozkazu", ex);
         }
-    	// Reached on a CommunicationException or an unmatched destination, so callers cannot tell
-    	// a failure from a response that matches neither option.
+    	// Reached on a CommunicationException or an unmatched destination, and callers cannot tell
+    	// the two apart. Empty option codes are refused, so this value is never one of the answers
+    	// offered.
     	return new String();
     }    
     
@@ -218,6 +230,31 @@
     }    
 
     /**
+     * Builds the options of a confirmation from answers, option code to label, keeping the
+     * iteration order of the map.
+     */
+    private static List<IfcConfirmationOption> confirmationOptions(final Map<String, String> answers) {
+    	// Confirmations cannot be cancelled, so a question without answers could never be closed.
+    	if (answers.isEmpty()) {
+    		throw new IllegalArgumentException("A confirmation needs at least one answer");
+    	}
+    	List<IfcConfirmationOption> list = new ArrayList<IfcConfirmationOption>();
+    	for (Map.Entry<String, String> answer : answers.entrySet()) {
+    		// An empty code would look the same as the result of a failed request.
+    		if (answer.getKey().isEmpty()) {
+    			throw new IllegalArgumentException("Empty option code for answer: " + answer.getValue());
+    		}
+    		IfcMessage label = new IfcMessage();
+    		label.setUntranslatableText(answer.getValue());
+    		IfcConfirmationOption option = new IfcConfirmationOption();
+    		option.setLabel(label);
+    		option.setOption(answer.getKey());
+    		list.add(option);
+    	}
+    	return list;
+    }
+
+    /**
      * Reports a POS status change to the interface, with text as its message.
      */
     public void processPosStatusChange(final String text) {
